When the home layout's top view is not a LinearLayout but all eight child views are present, bind fails with a bare cast error from the runtime. That message does not say what was expected. The failure should read as clearly as the missing-view error, naming the root's actual class.

bind looks up the eight child views in order and breaks out of the labeled block to throw a NullPointerException naming the first missing id. Once every lookup succeeds, it casts rootView to LinearLayout without a check, and the comment above the return says so. If the layout's top element has been changed, for example to a FrameLayout, bind can still find all eight children and then fail at that cast. The result is a ClassCastException with whatever message the runtime produces, far less direct than the "Missing required view with ID: " text bind gives for a missing child.

I want an explicit instanceof test right before the return. It throws a ClassCastException that names the expected type and the actual class. I keep the exception type so that anything already catching ClassCastException still works, and only the message gets better. I place the test after the lookups rather than at the top of bind on purpose. When the root has the wrong type and a child is also missing, bind throws the NullPointerException for the missing id today, and it must keep doing so. Moving the check to the front would change which error is reported. The comment above the cast becomes false, so I replace it. The class header also gets a sentence describing the new failure.

Here are two examples. First, a FrameLayout root containing all eight children. Today it gives the runtime's generic cast message. With the check it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout root without btnBookmark. Both before and after, it gives a NullPointerException naming btnBookmark, because the break happens before the new check is reached.

The normal path does not change. The test inflates activity_home and expects every field set, and that layout's root is a LinearLayout, so the check passes. A new test should bind a FrameLayout holding all eight ids and assert the ClassCastException message. A second test should drop one child from that FrameLayout and assert that the missing-view NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds the home screen layout to typed view references. inflate builds the activity_home tree,
  * attaches it to the parent only on request, and hands the root to bind. bind looks up eight child
  * views by id in a fixed order and either returns a binding holding them all or throws, naming the
- * first id it could not find.
+ * first id it could not find. If every child is present but the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the root's actual class.
  */
 package com.pelvonix.kbrowser.databinding;
 
@@ -136,8 +137,12 @@
         break missingId;
       }
 
-      // The root is cast without a check, so bind expects the layout's top view to be a
-      // LinearLayout.
+      // All children were found, so the only remaining failure is a root of the wrong type. It is
+      // checked here, after the lookups, so a missing child is still the error reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHomeBinding((LinearLayout) rootView, btnBookmark, btnClear, btnDownload,
           btnHistory, btnSettings, searchBox, searchEngine, searchInput);
     }
